The observer and provider handling in KDLocationsServices is harder to follow than it needs to be. Every callback repeats the same inline check for a missing observer. providersControl packs the two provider queries and the "already warned" flag into one negated condition, and then nests the observer check inside it, so it takes careful reading to see when the warning fires and when the flag gets set. I want this tidied without any change in behaviour: the warning fires at most once, only when an observer is present and both providers are off.

Today three places guard the observer with the same inline test: `onConnectionFailed`, `onConnected` and `providersControl`. Each one checks `this.lObs != null` and then calls a different method on the observer. The check is trivial, but it is written out every time, and in `providersControl` it sits two levels deep inside a larger condition. That makes it the hardest place to read.

The larger condition is the real awkwardness. `providersControl` has an `if` with three clauses joined by `&&`: GPS is not enabled, network is not enabled, and `alertProvidersFired` is false. Inside that sits a second `if` on the observer. Only in that inner branch is `onProvidersControlsFailed` called and the flag set. The doc comment above the method has to explain this nesting. The comment is correct, but the code does not show it at a glance.

I want to turn the method into guard clauses. The new version returns early if the warning has already fired, if there is no observer, or if at least one provider is enabled. Anything that gets past those checks fires the warning and sets the flag. The provider query becomes a small private predicate, `isAnyProviderEnabled`. It reads positively: GPS enabled or network enabled. By De Morgan's law, its negation is exactly the old pair of negated clauses. The observer test becomes a private `hasObserver`. The other two callbacks use it too, so the intent reads the same everywhere.

I also considered a null-object observer, a default no-op implementation installed so the null checks disappear entirely. It does not fit here, for two reasons. First, `providersControl` depends on knowing whether a real observer exists. The flag must stay unset while no observer is registered, so that a later call with an observer can still deliver the warning. A no-op observer would swallow the warning and set the flag. Second, a stub would have to implement every method of `KDLocationServiceObserver`, and I would rather not tie this class to that interface's full shape. An explicit predicate keeps the current behaviour exactly.

In `onConnected`, the request construction is two statements that mutate the field in place. I am moving them into a private `createLocationRequest` that builds a fresh `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and returns it. `onConnected` then assigns the result and notifies. The field is still rebuilt on every connection, and it is still built before the observer hears `onConnected`, so that ordering is preserved. I am rewording the comment there so it stays true: the priority detail moves onto the helper.

Now the order of evaluation. The old code always called `isProviderEnabled` for GPS first. Thanks to short-circuiting, it asked about the network provider only when GPS was off, and it checked the flag only when both were off. The new code checks the flag and the observer before touching the `LocationManager`. Once the warning has fired, or while no observer is set, the method now returns without asking the system about providers at all. `isProviderEnabled` is a read-only query, and the outcome of the method is decided by the same three facts, so no caller can tell the difference except that fewer system calls happen.

Example one: GPS off, network on, observer set, flag false. The old code finds the first clause true and the second false, so the whole condition is false and nothing happens. The new code passes the flag and observer guards. `isAnyProviderEnabled` returns true because network is enabled, so the method returns and nothing happens. The flag stays false in both versions.

Example two: both providers off, observer set, and `providersControl` called twice. On the first call, the old code finds all three clauses true, enters the inner branch, notifies, and sets the flag. The new code passes all three guards, notifies, and sets the flag. On the second call, the old code queries both providers, finds `!this.alertProvidersFired` false, and skips. The new code returns at the first guard. Both versions deliver exactly one `onProvidersControlsFailed`.

The case I most want to keep intact is the one where no observer is set yet. Both providers are off, and `providersControl` runs before `setLocationServicesObserver`. The old code enters the outer `if`, the inner observer check fails, and the flag stays false. The new code returns at `!hasObserver()`, so the flag also stays false. After an observer is registered, the next call fires the warning in both versions. The doc comment on `providersControl` describes this. I am rewording it to match the guard form, while keeping the point that the flag is only set when an observer actually receives the warning.

Callers are unaffected. The public surface stays the same: the constructor, `connect`, `disconect`, `setLocationServicesObserver`, `providersControl` and `getCurrentLocation`. The callers construct the class, set an observer, connect, and call `providersControl` directly, so the same signatures and the same at-most-once warning are what they need. The new helpers are private. No import changes, because `LocationRequest` and `LocationManager` are already imported. `getCurrentLocation` still calls `providersControl` and then reads the fused provider's last location, untouched.

A test should pin down three things. With both providers reported disabled and an observer set, two calls to `providersControl` give exactly one `onProvidersControlsFailed`. With either provider enabled, there is no notification. Calling `providersControl` with no observer and then again after setting one gives exactly one notification, on the second call. For `onConnected`, a test can check that the observer is notified. It can also check that the stored request has high-accuracy priority, if the test can reach that state.

I am leaving the empty `LocationListener` stubs, `connect` and `disconect` alone. The empty stubs are odd, but they are required by the interface, and reshaping them would not simplify any logic. The change stays focused on the duplicated observer guard and the tangled warning condition.

@@ -66,7 +66,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // With no observer set, the failure is dropped.
-        if (this.lObs != null) this.lObs.onConnectionFailed();
+        if (hasObserver()) this.lObs.onConnectionFailed();
     }
 
     public void connect() {
@@ -79,11 +79,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Built on each connection with high accuracy priority, before the observer is told the
-        // client is ready.
-        this.locationRequest = LocationRequest.create();
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (this.lObs != null) this.lObs.onConnected();
+        // Rebuilt on each connection, before the observer is told the client is ready.
+        this.locationRequest = createLocationRequest();
+        if (hasObserver()) this.lObs.onConnected();
+    }
+
+    /**
+     * A fresh request with high accuracy priority.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
     @Override
@@ -95,23 +102,26 @@
         this.lObs = o;
     }
 
+    private boolean hasObserver() {
+        return this.lObs != null;
+    }
+
     /**
-     * Warns only when both the GPS and the network providers are off. The flag is set only inside
-     * the observer branch, so with no observer yet the check keeps running on later calls.
+     * Warns only when both the GPS and the network providers are off. It returns early once the
+     * warning has fired or while no observer is set; the flag is set only when an observer gets
+     * the warning, so with no observer yet the check keeps running on later calls.
      */
     public void providersControl() {
-        if (
-                !this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    &&
-                !this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    &&
-                !this.alertProvidersFired
-           ) {
-            if (this.lObs != null) {
-                this.lObs.onProvidersControlsFailed();
-                this.alertProvidersFired = true;
-            }
+        if (this.alertProvidersFired || !hasObserver() || isAnyProviderEnabled()) {
+            return;
         }
+        this.lObs.onProvidersControlsFailed();
+        this.alertProvidersFired = true;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
